The follow-adult tests only check that a child picks the nearest adult of its own kind over other kinds. Nothing checks that another child of the same kind is ignored, or that a grown animal does not try to follow at all. Both rules need test coverage.

Today `childFollowsNearestAdultOfItsKind` puts a child cow at x 0 and grown cows at 7 and -5. A plain `EntityAnimal` sits at 4 as a nearer distractor of the wrong kind. The test then checks that the navigator heads to the cow at -5. `noAdultInRangeOrAdultTooNear` covers adults that are too far away or too close. Age is not exercised anywhere. Every cow other than the follower is grown, and every follower is a child. So if the task accepted a child as a leader, or let a grown animal run it, no test would fail.

I want to sharpen the existing scenario rather than build a new one, because it already has the right layout. I put one more child cow at x -4. That is nearer than the adult at -5 and still outside the too-close distance around x 0. At present the expected destination is -5. With the extra child it must still be -5. A task that ignored age would now head to -4, so the existing assertion catches it without any new check.

Two more situations get small tests of their own. In the first, the follower is a grown cow (age 0) with another grown cow at 5. `shouldExecute` should be false, because only a child looks for a parent. In the second, the follower is a child cow and the only other cow, at 5, is also a child. `shouldExecute` should be false, because no adult is available. I keep these as separate test methods. The `animal` helper always spawns into the shared `world` field, and mixing the two setups in one world would let one leak into the other. JUnit creates a new instance per test method, so each method gets a fresh `World`.

I use only what the file already relies on: the `animal` helper, `Cow`, `EntityAIFollowAdult` with its `shouldExecute`, and `assertFalse`. So no imports change, and no existing check is dropped or loosened.

@@ -58,6 +58,7 @@
         animal(new Cow(world), 0, 7);
         EntityAnimal nearest = animal(new Cow(world), 0, -5);
         animal(new EntityAnimal(world), 0, 4); // not a cow, nearer
+        animal(new Cow(world), -1, -4); // a child cow, nearer
         EntityAIFollowAdult task = new EntityAIFollowAdult(child, 1.2);
         assertTrue(task.shouldExecute());
         task.startExecuting();
@@ -74,6 +75,20 @@
         EntityAnimal adult = animal(new EntityAnimal(world), 0, 20);
         assertFalse(new EntityAIFollowAdult(child, 1).shouldExecute());
         adult.setPosition(2, 0, 0);
+        assertFalse(new EntityAIFollowAdult(child, 1).shouldExecute());
+    }
+
+    @Test
+    void grownAnimalDoesNotFollow() {
+        EntityAnimal grown = animal(new Cow(world), 0, 0);
+        animal(new Cow(world), 0, 5);
+        assertFalse(new EntityAIFollowAdult(grown, 1).shouldExecute());
+    }
+
+    @Test
+    void childDoesNotFollowAnotherChild() {
+        EntityAnimal child = animal(new Cow(world), -1, 0);
+        animal(new Cow(world), -1, 5);
         assertFalse(new EntityAIFollowAdult(child, 1).shouldExecute());
     }
 
